The points of a photo, background or photo-removal record are decoded with their extra fields, but they come back only as a list of the base point type. Every caller that needs height, rotate or bucket has to cast each element and decide for itself which record types hold photos. The record should offer its photo points directly, typed as photo points, and be safe to ask on any record type.

Today `getTrails` decodes the JSON as `TrailPhotoEntity` when `trailType` is 1, 3 or 21, then copies the result into a `List<TrailEntity>`, because a list of the subtype cannot be returned as a list of the base type. The objects inside really are photo entities, but the static type hides that. A caller wanting the photo fields must cast every element. It must also repeat the 1/3/21 test itself, or it risks a `ClassCastException` on a stroke record. That type test lives only inline inside `getTrails`, so a caller cannot reuse it.

I plan to move the type test into one private helper, `isPhotoType`, and use it in `getTrails`. Decoding behaves exactly as before. On top of it I add a public accessor, `getPhotoTrails`, that returns `List<TrailPhotoEntity>`. The other way the code suggests is a second decode of `trailsData` straight into the photo type. That would skip the cached list and miss points set through `setTrails` or `addTrail` that have not been re-encoded yet. Going through `getTrails` keeps one source of truth and reuses its caching. I also avoid an unchecked cast of the whole list. `setTrails` accepts any `TrailEntity`, so a photo-type record can hold plain points, and a blanket cast would blow up later at the caller. Instead each element is checked with `instanceof`, and only real photo points are copied.

For the edge cases, a non-photo record gets an empty list without touching its JSON, so asking a stroke record costs nothing and never throws. A photo record with no points, or with JSON "null", also gets an empty list rather than null, so callers can loop without a guard. The result is always a new list. Appending to it does not reach the record, and new points still have to go through `addTrail` or `setTrails`, so the cached JSON gets cleared as before. I state that in the method's comment. For a photo type, calling it has the same side effect as `getTrails`: the decoded list is cached. Nothing existing changes. `getTrails`, `getTrailsData` and the DAO path behave as they do now.

Take a record with `trailType` 1 whose `trailsData` holds one photo object. Today `getTrails` returns a one-element `List<TrailEntity>`, and the caller must cast element 0 to read its height. With the new accessor, the same record yields a one-element `List<TrailPhotoEntity>` whose height can be read directly. For a record with `trailType` 0 and stroke JSON, `getTrails` still decodes plain points, and the new accessor returns an empty list without decoding anything.

A test should cover a few cases. A type 3 record built from JSON should give typed points with their bucket kept. A type 21 record filled through `setTrails` with one photo point and one plain point should give only the photo point. A type 0 record should give an empty list while `getTrails` stays unchanged. Finally, adding to the returned list should leave `getTrailsData` unchanged.

@@ -130,7 +130,7 @@
         if (trails == null && trailsData != null) {
             // These are the photo, background and photo-removal types; their JSON holds height,
             // rotate and bucket, which decoding as plain TrailEntity would drop.
-            if (trailType == 1 || trailType == 3 || trailType == 21) {
+            if (isPhotoType()) {
                 List<TrailPhotoEntity> photos = GSON.fromJson(trailsData, new TypeToken<List<TrailPhotoEntity>>() {
                 }.getType());
                 // A List<TrailPhotoEntity> is not a List<TrailEntity>, so the photos are copied
@@ -142,6 +142,36 @@
             }
         }
         return trails;
+    }
+
+    /**
+     * The points of a photo, background or photo-removal record as TrailPhotoEntity, so callers
+     * need not cast each one. The result is a new list: changes to it do not reach the record.
+     * It is empty for the other types and when there are no points, and it leaves out any point
+     * that was set as a plain TrailEntity.
+     */
+    public List<TrailPhotoEntity> getPhotoTrails() {
+        List<TrailPhotoEntity> photos = new ArrayList<>();
+        if (!isPhotoType()) {
+            return photos;
+        }
+        List<TrailEntity> list = getTrails();
+        if (list != null) {
+            for (TrailEntity trail : list) {
+                if (trail instanceof TrailPhotoEntity) {
+                    photos.add((TrailPhotoEntity) trail);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The photo (1), background (3) and photo-removal (21) types, whose points decode as
+     * TrailPhotoEntity.
+     */
+    private boolean isPhotoType() {
+        return trailType == 1 || trailType == 3 || trailType == 21;
     }
 
     public void setTrails(List<TrailEntity> trails) {
